The price-tag tests prove less than the screen promises. The only price shown to be accepted, 5699, sits comfortably between the 5499 floor and the 99999 ceiling, so a screen that wrongly refused either limit itself would still pass. Nothing takes a pick back, makes a tag for a single product, or turns to the second tag and opens it.

Please cover these cases: both limits at their exact value and one step beyond, picks taken back, a lone tag, and the second tag's page and picture. Keep every existing check, and leave the helpers other tests use unchanged.

The long test walks one path through the screen: it picks the first two rows, enters prices, reaches the preview and opens one picture. It proves that the parts connect, but says little about where the rules begin and end. Since the price check has two limits, the values at those limits deserve the closest attention.

At present 100000 is refused with the message naming 99999, and 5699 is accepted. The first value is right beside the ceiling, on the refused side. The accepted one is 200 above the 5499 floor and very far below the ceiling. Nothing shows that 5499 or 99999 is accepted, although both messages say only that a price may not go below the floor or above the ceiling.

Take 5499 as an input. If the screen compared with "not greater than the floor" where it should use "less than the floor", 5699 would still open the preview and the present test would still be green. A clerk entering exactly the lowest permitted price would be turned away. With the new case, 5498 must bring up the floor message and 5499 must then open the preview, so that mistake fails at the second step.

The ceiling works the same way with 100000 and 99999. A screen that refused 99999 would satisfy the present lines, because they only ask about the value above it. The new case first has 100000 refused and then enters 99999 in the same field, which also shows that a refusal does not leave the screen stuck.

I keep the two accepted values in separate tests, each with its own freshly opened screen. Pressing the button again on a screen that has already launched a preview would bring in a different question, namely what that screen does after being left. I would rather not have the limit cases depend on the answer.

Repeated refusals need some care with toasts. The latest toast stays readable until it is reset, so a check that merely reads it could be satisfied by an earlier message with the same text. The shared refusal check therefore resets the toasts before pressing the button, then compares the message and confirms that no activity started. The sort test already resets toasts for a similar reason, so this follows a habit of the file.

The acceptance side has its own awkwardness. If no preview starts, reading the component of a null intent gives a bare null pointer failure, which hides the actual reason. I assert that the intent is present first and put the latest toast text in the failure message, so a wrongly refused limit explains itself.

Picks are the second gap. The long test taps two rows and reads two of five, and the decimal-point test reads one of five after a single tap. Neither taps a row a second time. I want the count followed up to five and back down again, and I want to know that a product taken back is also absent from the tags, because a label and the list sent for drawing could drift apart.

For that last point, I tap rows 0 and 1 and then row 0 again. The label should go from two to one, and the preview should have a single page. The saved file should be 82XK0001CD-1.png: the present checks show that code belongs to the second row, and that the suffix is the tag's place in the order, so on its own it should get 1 instead of 2. I am inferring that from the naming rule the comment states, and the test makes it explicit.

I stop the downward count with one pick left. What the button reads with nothing picked is not established in the lines I am working on, and a guess there would pin wording instead of behaviour. Decimal prices just beyond the limits are left out for the same reason: how the screen rounds or parses them has to be checked before a test can claim an answer.

The preview is the third gap. The present lines check the page label at the first page and open only child 0. If every page opened the first file, nothing would notice. After the first picture's existing checks, I move the pager to page 1, expect "(2/2)", tap the second image and require that the address ends in 82XK0001CD-2.png and carries the read grant. I select the page without smooth scrolling, so the test does not have to wait for an animation.

These cases would repeat the same opening, tapping, pressing and waiting several times over. I could write each out in full, as the present tests do, but the wait for the page count and the component check would then exist in four places. A few private helpers keep each case down to its values. The long test still asserts the component of the work-tab intent itself, since that is where the entry point is proved, and it reaches the preview through the same shared checks.

The existing public helpers must stay as they are. The customer tests open a different cell through openFromWorkTab and lay their screen out with layout, while the price-tag search tests wait for 5 and then 2 rows and read titles. So I add beside those helpers instead of giving them new parameters, and everything new stays private. The floor message in the new case is built from the row's own title, which also ties the message to the row it is about.

The remaining risk lies in the assumptions about the screen: that a second tap on the select area takes the pick back, and that a lone tag is labelled "(1/1)". Both are what the control and the present "(1/2)" label suggest, though they still have to be confirmed by running the tests. If one fails, it is worth deciding whether the screen or the expectation is wrong before relaxing anything. The class comment also needs to mention the limits and the picks taken back, so that it keeps describing what the tests cover.

@@ -3,9 +3,9 @@
  * under Robolectric. SearchPriceTagActivityTest also uses the static helpers here. openFromWorkTab
  * returns the intent a work-tab cell starts, and rows waits until the product list has loaded and
  * laid out the expected number of rows. The tests pick products and enter prices, which the screen
- * checks against each product's floor and a ceiling of 99999. They follow the server-drawn tags to
- * the saved files and the viewer intent, and check that a new sort lets a pull-up ask for more
- * again.
+ * checks against each product's floor and a ceiling of 99999; both limits are tried at their exact
+ * value and one beyond it. The tests also take picks back, follow the server-drawn tags to the
+ * saved files and the viewer intent, and check that a new sort lets a pull-up ask for more again.
  */
 package com.lenovo.smart.retailer.page.epricetag;
 
@@ -40,6 +40,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,61 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_search_item_title)).getText().toString();
     }
 
+    /** The price-tag screen as the work tab opens it. */
+    private static EPriceTagActivity openPriceTags() throws Exception {
+        return Robolectric.buildActivity(EPriceTagActivity.class, openFromWorkTab("电子价签")).setup().get();
+    }
+
+    /** Taps the select area of these rows in turn; a second tap on a row takes its pick back. */
+    private static void tapSelect(RecyclerView rv, int... positions) {
+        for (int i : positions) {
+            rv.getChildAt(i).findViewById(R.id.view_select).performClick();
+        }
+    }
+
+    private static EditText priceField(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(android.R.id.edit);
+    }
+
+    private static String makeLabel(EPriceTagActivity activity) {
+        return ((TextView) activity.findViewById(R.id.price_tag)).getText().toString();
+    }
+
+    /** Asks for the tags and checks that this message comes up and no screen opens. */
+    private static void assertRefused(EPriceTagActivity activity, String message) {
+        // Without the reset an earlier refusal with the same text would pass for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.price_tag).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asks for the tags and returns the preview screen once it shows this many of them. */
+    private static PriceTagPreviewActivity makeTags(EPriceTagActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.price_tag).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no preview opened, latest message: " + ShadowToast.getTextOfLatestToast(), preview);
+        assertEquals(PriceTagPreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        PriceTagPreviewActivity tags = Robolectric.buildActivity(PriceTagPreviewActivity.class, preview).setup().get();
+        // The page count is right only once the server's tags have arrived.
+        ViewPager pager = Backend.await(() -> {
+            ViewPager p = tags.findViewById(R.id.viewpager);
+            return p.getAdapter().getCount() == count ? p : null;
+        });
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        return tags;
+    }
+
+    private static String pageLabel(PriceTagPreviewActivity tags) {
+        return ((TextView) tags.findViewById(R.id.page_num)).getText().toString();
+    }
+
+    /** Where the app saves the tag with this file name. */
+    private static File savedTag(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "retailer"), name);
+    }
+
     @Test
     public void picksTwoProductsEditsAPriceAndTheServerMakesTheirTags() throws Exception {
         Intent intent = openFromWorkTab("电子价签");
@@ -118,8 +174,7 @@
 
         // Tapping the select area of the first two rows picks them, so the button counts two
         // picked out of five.
-        rv.getChildAt(0).findViewById(R.id.view_select).performClick();
-        rv.getChildAt(1).findViewById(R.id.view_select).performClick();
+        tapSelect(rv, 0, 1);
         TextView make = activity.findViewById(R.id.price_tag);
         assertEquals("生成价签(2/5)", make.getText().toString());
 
@@ -133,31 +188,19 @@
         // 100000 is one above the 99999 ceiling, so it gets its own message and again nothing
         // opens.
         price.setText("100000");
-        make.performClick();
-        assertEquals("价格不能超过99999元", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "价格不能超过99999元");
 
         // 5699 lies between the 5499 floor and the ceiling, so the preview screen opens.
         price.setText("5699");
-        make.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PriceTagPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        // The server draws one tag per product; the app saves them and pages through them.
-        PriceTagPreviewActivity tags = Robolectric.buildActivity(PriceTagPreviewActivity.class, preview).setup().get();
-        // The page count becomes 2 once the server's tags arrive, one page for each picked
-        // product.
-        ViewPager pager = Backend.await(() -> {
-            ViewPager p = tags.findViewById(R.id.viewpager);
-            return p.getAdapter().getCount() == 2 ? p : null;
-        });
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals("(1/2)", ((TextView) tags.findViewById(R.id.page_num)).getText().toString());
-        File dir = new File(Environment.getExternalStorageDirectory(), "retailer");
+        // The server draws one tag per product; the app saves them and pages through them, one
+        // page for each picked product.
+        PriceTagPreviewActivity tags = makeTags(activity, 2);
+        ViewPager pager = tags.findViewById(R.id.viewpager);
+        assertEquals("(1/2)", pageLabel(tags));
         // Each file name carries a code and the tag's place in the order, 1 for the first picked
         // row and 2 for the second.
-        assertTrue(new File(dir, "83DG0003CD-1.png").isFile());
-        assertTrue(new File(dir, "82XK0001CD-2.png").isFile());
+        assertTrue(savedTag("83DG0003CD-1.png").isFile());
+        assertTrue(savedTag("82XK0001CD-2.png").isFile());
 
         // A tap on a tag opens the saved picture in the phone's viewer, through the app's FileProvider.
         layout(tags.getWindow().getDecorView());
@@ -168,28 +211,94 @@
         // The read-grant flag lets the viewer open the content URI that the FileProvider hands
         // out.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Turning to the second page moves the label on, and its tag opens its own picture.
+        pager.setCurrentItem(1, false);
+        layout(tags.getWindow().getDecorView());
+        assertEquals("(2/2)", pageLabel(tags));
+        pager.getChildAt(1).findViewById(R.id.imageview).performClick();
+        Intent second = shadowOf(tags).getNextStartedActivity();
+        assertTrue(second.getDataString().endsWith("/82XK0001CD-2.png"));
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theFloorPriceItselfIsTakenAndOneBelowItIsRefused() throws Exception {
+        EPriceTagActivity activity = openPriceTags();
+        RecyclerView rv = rows(activity, 5);
+        tapSelect(rv, 1);
+
+        EditText price = priceField(rv, 1);
+        price.setText("5498");
+        assertRefused(activity, title(rv, 1) + "的价格不能低于最低限价5499元");
+
+        price.setText("5499");
+        assertEquals("(1/1)", pageLabel(makeTags(activity, 1)));
+    }
+
+    @Test
+    public void theCeilingPriceItselfIsTakenAfterOneAboveItWasRefused() throws Exception {
+        EPriceTagActivity activity = openPriceTags();
+        RecyclerView rv = rows(activity, 5);
+        tapSelect(rv, 1);
+
+        EditText price = priceField(rv, 1);
+        price.setText("100000");
+        assertRefused(activity, "价格不能超过99999元");
+
+        price.setText("99999");
+        makeTags(activity, 1);
+    }
+
+    @Test
+    public void theButtonCountsEveryPickAndEveryPickTakenBack() throws Exception {
+        EPriceTagActivity activity = openPriceTags();
+        RecyclerView rv = rows(activity, 5);
+        for (int i = 0; i < 5; i++) {
+            tapSelect(rv, i);
+            assertEquals("生成价签(" + (i + 1) + "/5)", makeLabel(activity));
+        }
+        // Back from the last row up, until only the first row is still picked.
+        for (int i = 4; i > 0; i--) {
+            tapSelect(rv, i);
+            assertEquals("生成价签(" + i + "/5)", makeLabel(activity));
+        }
+    }
+
+    @Test
+    public void aPickTakenBackGetsNoTag() throws Exception {
+        EPriceTagActivity activity = openPriceTags();
+        RecyclerView rv = rows(activity, 5);
+        tapSelect(rv, 0, 1);
+        assertEquals("生成价签(2/5)", makeLabel(activity));
+        tapSelect(rv, 0);
+        assertEquals("生成价签(1/5)", makeLabel(activity));
+
+        // The second row is the only pick left, so its tag is now the first in the order.
+        priceField(rv, 1).setText("5699");
+        makeTags(activity, 1);
+        assertTrue(savedTag("82XK0001CD-1.png").isFile());
     }
 
     @Test
     public void aLoneDecimalPointAsThePriceIsRefusedOnEnter() throws Exception {
-        EPriceTagActivity activity = Robolectric.buildActivity(EPriceTagActivity.class, openFromWorkTab("电子价签")).setup().get();
+        EPriceTagActivity activity = openPriceTags();
         RecyclerView rv = rows(activity, 5);
         // Only the second row is picked, so the button reads one of five.
-        rv.getChildAt(1).findViewById(R.id.view_select).performClick();
-
-        EditText price = rv.getChildAt(1).findViewById(android.R.id.edit);
+        tapSelect(rv, 1);
+
+        EditText price = priceField(rv, 1);
         price.setText(".");
         // Enter after a lone "." must leave the pick as it was, so the count stays at one of five.
         price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("生成价签(1/5)", ((TextView) activity.findViewById(R.id.price_tag)).getText().toString());
+        assertEquals("生成价签(1/5)", makeLabel(activity));
     }
 
     @Test
     public void anEmptiedPriceIsRefusedAndNotTakenFromTheRowAbove() throws Exception {
-        EPriceTagActivity activity = Robolectric.buildActivity(EPriceTagActivity.class, openFromWorkTab("电子价签")).setup().get();
-        RecyclerView rv = rows(activity, 5);
-        rv.getChildAt(0).findViewById(R.id.view_select).performClick();
-        rv.getChildAt(1).findViewById(R.id.view_select).performClick();
+        EPriceTagActivity activity = openPriceTags();
+        RecyclerView rv = rows(activity, 5);
+        tapSelect(rv, 0, 1);
 
         // The user types a price for 小新 Pro and deletes it again.
         EditText price = rv.getChildAt(1).findViewById(android.R.id.edit);
@@ -204,7 +313,7 @@
 
     @Test
     public void aSortAfterTheLastPageLetsAPullUpAskForMoreAgain() throws Exception {
-        EPriceTagActivity activity = Robolectric.buildActivity(EPriceTagActivity.class, openFromWorkTab("电子价签")).setup().get();
+        EPriceTagActivity activity = openPriceTags();
         // The five products are all of page 1: a pull up at the end finds no page 2.
         rows(activity, 5);
         pullUp(activity);
